DualModeContent carries two different renderings behind one untyped `onAction` field. Which rendering you get depends only on the parameter order of two constructors that take nearly the same arguments. `invoke` then casts `onAction` according to `mode`, and every mode other than 0 falls into the action-row branch. The class should say plainly which form it holds. It should keep the Modifier and the callback in properly typed form and offer an explicit way to build each form. An unexpected mode should fail loudly instead of being drawn as an action row. Existing constructors and fields must keep working.

Today the class stores either a Modifier or a Function0 in the single public field `onAction`, typed as Object. The `mode` field decides which one it is. The first constructor, with icon first and a Function0, sets `mode` to 1. The second, with text first and a Modifier, sets it to 0. `invoke` switches on `mode`. Case 0 casts `onAction` to Modifier and calls `HomeComposables.CountCard`. The `default` branch casts it to Function0 and calls `ReaderUiKt.iconActionRow`. The field comment already warns that the two must stay paired or the cast throws ClassCastException. That warning is the real design weakness: the type system knows nothing about the pairing, and only discipline keeps it intact.

Three things make this awkward. First, the only thing that selects a form is argument order. `(ImageVector, long, String, String, Function0, int, int)` against `(String, String, long, ImageVector, Modifier, int, int)` are easy to confuse when reading a call site, and nothing at the call site names the form being built. Second, the bare literals 0 and 1 carry the meaning of `mode` with no names. Third, the `default` branch catches every value that is not 0. So the switch does not state that 1 is the action row. It states that "anything else" is. If a third form were ever added, it would silently render as an action row with a bad cast.

I want to keep `onAction`, `mode` and both constructors exactly as they are, because other code may read those public members. On top of them I add named mode constants, MODE_COUNT_CARD for 0 and MODE_ACTION_ROW for 1. I also add two typed public fields, `modifier` and `callback`, each filled by the matching constructor and null in the other form. The existing `onAction` keeps receiving the same object it gets today, so anything that reads it still sees a Modifier in mode 0 and a Function0 in mode 1. `invoke` then reads the typed fields, and the two runtime casts of `onAction` go away.

I considered dropping `onAction` entirely, or turning the class into two subclasses. Both would break the public surface that callers may depend on, and both are larger than the problem needs. I also considered replacing `mode` with an enum, but `mode` is a public int and changing its type is not compatible. Named int constants give the readability without breaking anything, and a `switch` can use them directly because they are compile-time constants.

For construction I add two static factories, `countCard` and `actionRow`, with the same parameter lists as the existing constructors. They simply delegate to them. New call sites can then say which form they want by name instead of by argument order. The constructors stay public so current callers keep compiling and behaving the same.

The `invoke` body also carries duplication that comes from the two near-identical branches. Both cast `obj` to Composer, both unbox and discard `obj2`, and both compute `RuntimeSupport.updateChangedFlags(this.flags | 1)`. I hoist those three steps above the switch. The explanatory comment about the discarded integer moves with them, so it stays true. The switch then holds only the composable call, and `Unit.INSTANCE` is returned once after it. The order of side effects per call is unchanged. The Composer cast and the Integer unboxing still happen before `updateChangedFlags`, and the composable call comes after. The flags and changedFlags passed down are the same values as before.

The switch gets explicit `case MODE_COUNT_CARD` and `case MODE_ACTION_ROW` arms. Its `default` now throws IllegalStateException naming the mode. Because `mode` is final and only the two constructors assign it, and only to 0 or 1, this arm cannot be reached today. No current caller sees a difference. It only replaces the implicit "everything else is an action row". The old comment claiming that any mode other than 0 takes the action-row branch would become false, so it goes. The `mode` field comment is updated to name the constants.

Take a concrete example. Suppose the object is built with `new DualModeContent("Books", "read", 14L, icon, someModifier, 4, 0)`. Today `mode` is 0, `onAction` is `someModifier`, and `invoke(composer, 7)` discards 7 and calls `CountCard("Books", "read", 14L, icon, someModifier, composer, updateChangedFlags(5), 0)`. After the rewrite, `mode` is MODE_COUNT_CARD (still 0), `onAction` and `modifier` are both `someModifier`, `callback` is null, and the call is identical. Now build it through `actionRow(icon, 14L, "Books", "read", onClick, 2, 0)`. `mode` is 1, `onAction` and `callback` are `onClick`, `modifier` is null, and `invoke` calls `iconActionRow(icon, 14L, "Books", "read", onClick, composer, updateChangedFlags(3), 0)`. That is exactly what the equivalent constructor call produces today.

One edge case is passing null for the Modifier or callback. Today a null `onAction` casts to null without error and is handed to the composable. With typed fields the composable receives the same null, so behaviour matches. Another is `obj2` not being an Integer. The unboxing still throws ClassCastException just as before, now once above the switch instead of in each branch.

A test should pin down several things. Each constructor and its factory give the same `mode`, with the constants equal to 0 and 1. `onAction` still holds the passed object in both forms. `modifier` is set only in the count-card form and `callback` only in the action-row form. `invoke` forwards `flags | 1` through `updateChangedFlags` and passes `changedFlags` unchanged to the right composable for each mode.

@@ -20,8 +20,14 @@
  */
 public final class DualModeContent implements Function2 {
 
+    /** Mode value for the count-card form, built with a Modifier. */
+    public static final int MODE_COUNT_CARD = 0;
+    /** Mode value for the action-row form, built with a click callback. */
+    public static final int MODE_ACTION_ROW = 1;
+
     /**
-     * Set only by the constructors: 1 for the callback form and 0 for the Modifier form.
+     * Set only by the constructors: MODE_ACTION_ROW for the callback form and MODE_COUNT_CARD for
+     * the Modifier form.
      */
     public final int mode;
     public final ImageVector icon;
@@ -29,19 +35,25 @@
     public final String text;
     public final String label;
     /**
-     * Holds a Function0 when mode is 1 and a Modifier when mode is 0. invoke casts it according to
-     * mode, so the two must stay paired or the cast throws ClassCastException.
+     * Holds a Function0 when mode is MODE_ACTION_ROW and a Modifier when mode is MODE_COUNT_CARD.
+     * It is kept for code that reads the raw value; invoke uses the typed fields below instead.
      */
     public final Object onAction;
+    /** The count-card Modifier, or null in the action-row form. */
+    public final Modifier modifier;
+    /** The action-row callback, or null in the count-card form. */
+    public final Function0 callback;
     public final int flags;
     public final int changedFlags;
 
     /**
      * The icon-first parameter order selects the action-row form and stores the callback in
-     * onAction.
+     * onAction and callback. Prefer actionRow for new call sites.
      */
     public DualModeContent(ImageVector icon, long fontSize, String text, String label, Function0 onAction, int flags, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_ROW;
+        this.modifier = null;
+        this.callback = onAction;
         this.icon = icon;
         this.fontSize = fontSize;
         this.text = text;
@@ -53,10 +65,12 @@
 
     /**
      * The text-first parameter order with a Modifier selects the count-card form. The Modifier is
-     * stored in onAction.
+     * stored in onAction and modifier. Prefer countCard for new call sites.
      */
     public DualModeContent(String text, String label, long fontSize, ImageVector icon, Modifier modifier, int flags, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_COUNT_CARD;
+        this.modifier = modifier;
+        this.callback = null;
         this.text = text;
         this.label = label;
         this.fontSize = fontSize;
@@ -66,28 +80,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the count-card form by name instead of by constructor parameter order.
+     */
+    public static DualModeContent countCard(String text, String label, long fontSize, ImageVector icon, Modifier modifier, int flags, int changedFlags) {
+        return new DualModeContent(text, label, fontSize, icon, modifier, flags, changedFlags);
+    }
+
+    /**
+     * Builds the action-row form by name instead of by constructor parameter order.
+     */
+    public static DualModeContent actionRow(ImageVector icon, long fontSize, String text, String label, Function0 onAction, int flags, int changedFlags) {
+        return new DualModeContent(icon, fontSize, text, label, onAction, flags, changedFlags);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming integer is discarded, and the stored flags with bit 0 set are used
+        // instead.
+        int updatedFlags = RuntimeSupport.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                Modifier modifier = (Modifier) this.onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming integer is discarded, and the stored flags with bit 0 set are used
-                // instead.
-                int updatedFlags = RuntimeSupport.updateChangedFlags(this.flags | 1);
-                HomeComposables.CountCard(this.text, this.label, this.fontSize, this.icon, modifier, composer, updatedFlags, this.changedFlags);
-                return unit;
-            // Any mode other than 0 takes this branch, which calls the icon action row.
+            case MODE_COUNT_CARD:
+                HomeComposables.CountCard(this.text, this.label, this.fontSize, this.icon, this.modifier, composer, updatedFlags, this.changedFlags);
+                break;
+            case MODE_ACTION_ROW:
+                ReaderUiKt.iconActionRow(this.icon, this.fontSize, this.text, this.label, this.callback, composer, updatedFlags, this.changedFlags);
+                break;
+            // The constructors only assign the two modes above, so this is never reached.
             default:
-                Unit unit2 = Unit.INSTANCE;
-                Function0 function0 = (Function0) this.onAction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RuntimeSupport.updateChangedFlags(this.flags | 1);
-                ReaderUiKt.iconActionRow(this.icon, this.fontSize, this.text, this.label, function0, composer2, updatedFlags2, this.changedFlags);
-                return unit2;
+                throw new IllegalStateException("Unknown DualModeContent mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
